Calls to `setUser` that arrive before `start` has succeeded are silently thrown away, so a user identified early in app startup never shows up on crash reports for that run unless some other code sets the user again. Callers should not have to know whether crash reporting is up yet. The most recent user given before a successful `start` should be applied as soon as reporting starts, including when the call arrives while `start` is still running. If reporting is never enabled, nothing should be sent. Calls after a successful `start` must keep working as they do now.

Today `setUser` does its work only when `initialized` is true. In every other case it returns without a trace, and its own comment says that early calls are ignored, not queued. The file header repeats this as a rule for callers: `start` must succeed before `setUser` has any effect. The arguments are not stored anywhere, so once the client does come up, nothing in this class can recover them.

The gap matters because `start` is not instant. It first blocks on `observeAnalyticsBugsnagEnabledByRemote()` until that stream emits, and `initialized` only becomes true after `Bugsnag.start` returns. If sign-in state is restored on another thread during that wait, its `setUser` call meets a false flag and is lost. Nor can the caller notice, since `setUser` returns nothing and logs nothing. Crash reports from that run then lack the identity that would make them easy to follow up.

I want the configurator to remember the user itself, because it is the only place that knows both what was asked for and when the client becomes ready. The alternative is to have callers order their calls correctly or repeat them after `start`, but that spreads a detail of this class across the program, and `start` gives them no result that says whether it succeeded. Reading the user inside an error callback would also be possible, but then the identity would live in two places, and later `setUser` calls would have to be reconciled with it.

One held value is enough; I do not need a queue. `setUser` replaces the whole identity, so only the last call before start has any lasting meaning. The held value has to be an object of its own, here a small private `PendingUser`, because all three arguments are nullable. A call with three nulls is a legitimate request to clear the user, and it must stay distinct from no call having been made. With a nullable `pendingUser` field, null means that nobody called, while a `PendingUser` full of nulls means that somebody asked for an empty identity.

Storing the value without synchronization would leave a race. A thread could read `initialized` as false, `start` could then set the flag and find no held user, and only afterwards would the first thread store its value, where nothing would ever pick it up. I therefore guard the flag and the held user with one lock. `setUser` makes its check and its store or forward inside that lock, and the switch to the started state sets the flag and hands over the held user inside the same lock. Whichever side gets there first, the user reaches the client, and an older held user cannot overwrite a newer one.

The lock must not cover all of `start`. That method waits on a stream, and holding the lock during the wait would make every early `setUser` call wait as well, possibly on the main thread. So only the short handover, `onClientStarted`, takes the lock. It calls `Bugsnag.setUser` while holding it, which is what keeps the order of users right. The handover sits exactly where the flag is set today, after `Bugsnag.start` and before the `addOnError` registrations, so the identity is in place as early as this class can manage with the call it already uses.

Take a caller that runs `setUser("7", null, null)`, then `setUser("42", null, "tester")`, and then a `start` that is allowed to proceed. Under the present lines both calls find `initialized` false and do nothing, and `start` sets the flag without ever calling `Bugsnag.setUser`. Under the new lines the second call replaces the first, and `start` passes "42", null and "tester" to the client once. If `setUser("9", null, null)` follows, it goes straight to the client, as it does now.

When the remote value or `BuildFlags.enabled` is false, `start` still starts nothing and the flag stays false. I keep the held user in that case instead of dropping it, since a later `start` on the same instance may be allowed. The value lives only in a field of this object, so it is never passed to Bugsnag unless a start succeeds. After a handover the field is cleared, so a second successful `start` does not reapply an old identity over a newer one.

The public surface keeps its shape: the constructor and the signatures of `setUser` and `start` do not change, and `BugsnagConfiguratorFactory`, which builds the object from a project selector and a settings repository, compiles as before. The one difference a caller can notice is the intended one, namely that an early call now takes effect. The header comment and the comments in `setUser` and `start` describe the old rule or leave out the held user, so they have to be brought into line.

Tests should pin down the order of calls. A user set before a successful `start` reaches `Bugsnag.setUser` exactly once with its three arguments intact, and the last of several early calls wins. An early call with three nulls is still forwarded, a disabled `start` forwards nothing, and a later enabled `start` then delivers the held user. Because `Bugsnag` is called statically, such tests probably need static mocking or a fake client, and whether the project already has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts Bugsnag crash reporting when both a remote setting and a build flag allow it, and
- * attaches project, issue-container and free-storage metadata to reported events. start must
- * succeed before setUser has any effect, because setUser checks the flag that start sets once the
- * client is up.
+ * attaches project, issue-container and free-storage metadata to reported events. setUser may be
+ * called before or after start: the most recent user set before the client is up is held in memory
+ * and handed to the client as soon as start succeeds. If start never succeeds, the held user is
+ * never passed on.
  */
 package app.sync
 
@@ -21,7 +22,17 @@
 open class BugsnagConfigurator(private val projectDataProvider: ProjectSelector,
                                private val appPreferencesProvider: SettingsRepository) {
 
+    // Guards initialized and pendingUser, so that a user set while start is running is not lost.
+    private val userLock = Any()
+
     private var initialized = false
+
+    /**
+     * Most recent user passed to setUser before the client was up, or null if there was no such
+     * call. A call whose arguments are all null is still held, because it asks for an empty user.
+     */
+    private var pendingUser: PendingUser? = null
+
     /**
      * Error callback registered by start. It reads the two providers through the configurator
      * argument and returns true, so the event is still delivered.
@@ -62,16 +73,25 @@
         return true
     }
 
+    /**
+     * Sets the user reported with events. Before a successful start the user is only held, and
+     * start passes it on once the client is up.
+     */
     open fun setUser(id: String?, email: String?, name: String?) {
-        // Calls made before a successful start are ignored, not queued.
-        if (initialized) {
-            Bugsnag.setUser(id, email, name)
+        synchronized(userLock) {
+            if (initialized) {
+                Bugsnag.setUser(id, email, name)
+            } else {
+                // Only the latest call counts, so it replaces any user held earlier.
+                pendingUser = PendingUser(id, email, name)
+            }
         }
     }
 
     open fun start(application: Application) {
-        // Blocks until the stream emits. If this value or BuildFlags.enabled is false, nothing
-        // starts and initialized stays false.
+        // Blocks until the stream emits, so userLock must not be held here. If this value or
+        // BuildFlags.enabled is false, nothing starts, initialized stays false and a held user is
+        // kept for a later start.
         val enabledForEnvironment = appPreferencesProvider.observeAnalyticsBugsnagEnabledByRemote().toBlocking().first() as Boolean
 
         if (enabledForEnvironment && BuildFlags.enabled) {
@@ -82,11 +102,26 @@
             config.enabledErrorTypes.anrs = true
             config.releaseStage = application.getString(ResourceIds.BUGSNAG_BUILD_FLAVOR)
             Bugsnag.start(application, config)
-            // Set right after the client exists and before the callbacks are added.
-            initialized = true
+            // Called right after the client exists and before the callbacks are added.
+            onClientStarted()
             Bugsnag.addOnError(ErrorMetadataCallback(application))
             Bugsnag.addOnError { error -> addErrorMetadata(application, this, error) }
             AppLogger.Logger.addTree(BugsnagTree(Bugsnag.getClient()))
         }
     }
+
+    /**
+     * Makes setUser talk to the client from now on and hands over the held user, if there is one.
+     * Both happen under the lock, so a held user can never overwrite a newer one.
+     */
+    private fun onClientStarted() {
+        synchronized(userLock) {
+            initialized = true
+            pendingUser?.let { user -> Bugsnag.setUser(user.id, user.email, user.name) }
+            pendingUser = null
+        }
+    }
+
+    /** Arguments of one setUser call, kept exactly as the caller passed them. */
+    private class PendingUser(val id: String?, val email: String?, val name: String?)
 }
